The business model import action remaps comma-separated id fields only for the two names it hard-codes, priority and uniquecheck. A subclass whose record holds another field of comma-separated ids, such as dimension or entity references, has no way to get it remapped. Those ids then reach the target model still pointing at the source model's records, unless the subclass copies the parsing and lookup logic itself.

Subclasses should be able to name extra id-list fields, each with the entity whose old-to-new id map applies. Those fields should then be remapped exactly as priority and uniquecheck are today. The default behaviour must not change.

In `setExtInfo` the priority and uniquecheck handling are two near-identical blocks. Each reads a string field and, if it is not blank, splits it on commas. It asks the model cache for the metadata entity of a fixed number (`epbs_dimension` or `epbs_relationmodelentity`) and fetches that entity's map from `getOldNewIdMap()`. It then either writes back the mapped ids joined by commas or clears the field to an empty string when no map exists. The only things that differ between the blocks are the field name and the entity number.

The class is abstract and concrete import actions extend it. So `setExtInfo` is the natural place for those subclasses to get record fields fixed up. But the two field names are baked into the method body. A subclass with a third comma-separated id field would have to override `setExtInfo`, call super, and then repeat the whole split, lookup and join sequence. It cannot reuse `getNewIds`, because that helper is private. If a subclass forgets to do this, the field is copied with source-model ids, which silently point at the wrong records or at nothing in the target model.

The gap I want to close is to turn the two blocks into data: a mapping from field name to entity number. A protected method will return it. Subclasses can override that method, take the default map from super and add their entries. One private routine then does what each block does today, parameterised by field and entity number. `setExtInfo` just loops over the map. The default map holds priority with `epbs_dimension` and uniquecheck with `epbs_relationmodelentity`, in that order. I use a `LinkedHashMap` so fields are processed in a stable, declared order, the same as the two blocks run now. That needs a new `java.util.LinkedHashMap` import.

I considered making `getNewIds` protected instead and leaving the rest alone. That would still leave each subclass to re-implement the blank check, the metadata entity lookup and the clear-when-no-map rule, which is the part most likely to drift. The map hook keeps one rule for all such fields. I also considered an abstract method, but the test creates an anonymous subclass with an empty body, `new BizModelImportAction(context, getEntityKey(), dys) { }`. That must keep compiling, so the hook has to be a concrete method with the current two fields as its default.

Behaviour for the existing fields must not move at all. Take a priority of "101, x,102" with a dimension map {101→501}. Today the split gives "101", " x" and "102". `getNewIds` trims and parses each one: 101 maps to 501, " x" fails to parse and is skipped, and 102 has no mapping and is dropped, so priority becomes "501". Under the new lines, the priority entry is looked up through the same `getMetaDataEntity("epbs_dimension")` call and passed through the same `getNewIds`, so the result is again "501". If the old-new map has no entry for the dimension entity, today priority becomes ""; the shared routine keeps that else branch, so it stays "". A blank uniquecheck is left untouched in both versions, because the `isNotBlank` guard stays in front of everything.

For a subclass, suppose it adds a field "reldims" with entity `epbs_dimension`, and a record arrives with reldims "101,102" and the same map. Today the value is saved as "101,102", old ids carried into the target. With the hook it becomes "501", dropped and unparsable ids treated exactly like priority. If that entity has no map in the context, the field is cleared to "" rather than left with stale ids, the same rule the two built-in fields follow.

There are some edge cases. A subclass that names a field the entity type does not have will fail in `newDy.getString`, just as a typo in the hard-coded names would today. I state in the method's comment that the fields must exist on the record rather than adding a property-existence check that the file doesn't otherwise use. The routine calls `getImportContext()` itself, so it does not need the local variable from `setExtInfo`. The earlier parts of `setExtInfo` — enable, datamodelid, vlaaccountid and cubenumber — run before the loop and are not touched, so their order relative to the id remapping stays as it is.

The two Chinese comments that labelled the blocks move onto the default entries, where they still describe what each entry is for. The explanatory comment about clearing the whole value when there is no id map moves onto the shared routine, because it now holds for every listed field, not only priority. The file header says the dimension ids in priority and entity ids in uniquecheck are remapped. That remains true by default, but I extend it to say subclasses may name further fields, so it does not understate what the class does.

A test should pin down that the anonymous subclass still remaps priority and uniquecheck as before. That covers mapped ids, unparsable ids, unmapped ids and the empty result when the context holds no map for the entity. A second case should use a subclass that overrides the hook to add an extra field. It should check that the field is remapped through the map of the entity it names, that it is cleared when that map is missing, and that priority and uniquecheck still come out as they did. It should also check that the default entries are still present when the override extends the map returned by super.

Nothing about the stored format changes. Every field still holds comma-separated ids without spaces, joined the same way. Callers that construct the action keep the same constructor, and no public or protected member they rely on changes signature.

@@ -3,11 +3,13 @@
  * model, as the base import action's setExtInfo hook. Records that were enabled are noted in the
  * context, and every record gets enable set to "2". Each record also has its data model and vla
  * account ids zeroed and its cube number set. The comma-separated dimension ids in priority and
- * entity ids in uniquecheck are remapped through the context's old-to-new id map.
+ * entity ids in uniquecheck are remapped through the context's old-to-new id map. Subclasses may
+ * name further comma-separated id fields to be remapped the same way.
  */
 package kd.epm.epbs.business.model.transfer.impor.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,33 +46,44 @@
             newDy.set("cubenumber", " ");
         }
         
+        // 逗号分隔的id字段需要转换为目标模型中的id
+        for (Map.Entry<String, String> field : getIdListFields().entrySet()) {
+            convertIdListField(newDy, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Fields of the record that hold comma-separated ids to remap, keyed by field name, with the
+     * entity number whose old-to-new id map is used. Fields are remapped in the map's order.
+     * Subclasses may extend the map returned here with their own fields, which must exist on the
+     * record.
+     */
+    protected Map<String, String> getIdListFields() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
         // 优先级中的维度id也需要转换
-        String priority = newDy.getString("priority");
-        if (StringUtils.isNotBlank(priority)) {
-            String[] ids = priority.split(",");
-            String metaDataEntity = importContext.getModelCache().getMetaDataEntity("epbs_dimension");
-            Map<Long, Long> oldNewIdMap = getImportContext().getOldNewIdMap().get(metaDataEntity);
-            // With no id map for the dimension entity, the whole priority value is cleared rather
-            // than kept with old ids.
+        fields.put("priority", "epbs_dimension");
+        // 模型中的唯一校验实体字段值也需要处理
+        fields.put("uniquecheck", "epbs_relationmodelentity");
+        return fields;
+    }
+
+    /**
+     * Remaps the comma-separated ids in the given field through the context's old-to-new id map
+     * of the entity. Blank values are left as they are. With no id map for the entity, the whole
+     * value is cleared rather than kept with old ids.
+     */
+    private void convertIdListField(DynamicObject newDy, String field, String entityNumber) {
+        String value = newDy.getString(field);
+        if (StringUtils.isNotBlank(value)) {
+            String[] ids = value.split(",");
+            ModelImportContext importContext = getImportContext();
+            String metaDataEntity = importContext.getModelCache().getMetaDataEntity(entityNumber);
+            Map<Long, Long> oldNewIdMap = importContext.getOldNewIdMap().get(metaDataEntity);
             if (oldNewIdMap != null) {
                 List<String> idList = getNewIds(ids, oldNewIdMap);
-                newDy.set("priority", String.join(",", idList));
+                newDy.set(field, String.join(",", idList));
             } else {
-                newDy.set("priority", "");
-            }
-        }
-        
-        // 模型中的唯一校验实体字段值也需要处理
-        String uniquecheck = newDy.getString("uniquecheck");
-        if (StringUtils.isNotBlank(uniquecheck)) {
-            String[] ids = uniquecheck.split(",");
-            String metaDataEntity = importContext.getModelCache().getMetaDataEntity("epbs_relationmodelentity");
-            Map<Long, Long> oldNewIdMap = getImportContext().getOldNewIdMap().get(metaDataEntity);
-            if (oldNewIdMap != null) {
-                List<String> idList = getNewIds(ids, oldNewIdMap);
-                newDy.set("uniquecheck", String.join(",", idList));
-            } else {
-                newDy.set("uniquecheck", "");
+                newDy.set(field, "");
             }
         }
     }
